Once someone taps an aspect ratio in the crop screen, the ratio buttons offer no way back to dragging the frame freely; tapping the same one again just fixes it again. A second tap on the active ratio should release the frame, leaving its current shape as the starting point.

Each ratio button goes straight to setRatio, which sets the target aspect ratio, refits the image to the crop bounds and finishes with setFreestyleCropMode(0). Nothing records which ratio is in force, so a repeated tap looks exactly like a first one. Someone who taps 1:1 and then wants a slightly wider frame can move between the five ratios but never out of them with these buttons. The reset button probably gives free-form back, but it likely undoes rotation and zoom as well, which is a high price for unlocking the frame.

I want the activity to remember the fixed ratio and the buttons to act as toggles. Putting the toggle inside setRatio itself is tempting, but that method is a plain setter that also accepts 0, and any other caller should keep getting exactly what it asks for. A small step in front of it, used only by the five buttons, keeps that contract. On release I only switch the overlay to free-form and do not pass 0 as the ratio, because a new target ratio could reshape the frame, and the point is to continue from the shape already on screen.

Take two taps on 1:1. At present both call setRatio(1f) and the overlay ends in mode 0 each time. With the toggle, the first tap does the same and stores 1f; the second finds 1f equal to the stored value, stores 0f and puts the overlay in mode 1. A third tap fixes 1:1 again. Going from the 3:4 button, about 1.333, to the 4:3 button, 0.75, finds different values and simply switches ratio, as it does now.

Exact float comparison is safe here, since each button always passes the same constant expression. Recording the value inside setRatio means a call with 0 also clears the memory, so the next tap on any ratio fixes it and does not release it. A test should pin down the tap, tap, tap sequence on one button, a switch between two buttons, and a ratio tap following setRatio(0f).

@@ -18,6 +18,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class ImageEditActivity extends UCropActivity implements View.OnClickListener {
+    // Width over height of the ratio now in force; 0 when none is fixed.
+    private float mFixedRatio = 0f;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_image_selector_crop_activity;
@@ -41,19 +44,19 @@
             // Each tap adds a quarter turn.
             rotateByAngle(90);
         } else if (i == R.id.btn_radio_1_1) {
-            setRatio(1f);
+            toggleRatio(1f);
         } else if (i == R.id.btn_radio_3_4) {
             // The value is width over height: 1 / 0.75 gives 1.333, so the width is four thirds of
             // the height, while 0.75 below gives the reverse.
-            setRatio(1 / 0.75f);
+            toggleRatio(1 / 0.75f);
         } else if (i == R.id.btn_radio_4_3) {
-            setRatio(0.75f);
+            toggleRatio(0.75f);
         } else if (i == R.id.btn_radio_9_16) {
             // 1 / 0.5625 gives about 1.778, a frame sixteen wide by nine high, and 0.5625 is the
             // reverse.
-            setRatio(1 / 0.5625f);
+            toggleRatio(1 / 0.5625f);
         } else if (i == R.id.btn_radio_16_9) {
-            setRatio(0.5625f);
+            toggleRatio(0.5625f);
         }
     }
 
@@ -87,10 +90,21 @@
         }
     }
 
+    private void toggleRatio(float ratio) {
+        if (ratio == mFixedRatio) {
+            // A second tap only unlocks the frame, so it keeps its current shape.
+            mFixedRatio = 0f;
+            mOverlayView.setFreestyleCropMode(1);
+        } else {
+            setRatio(ratio);
+        }
+    }
+
     private void setRatio(float ratio) {
         // The ratio takes effect at once because the image is refitted to the new crop bounds.
         mGestureCropImageView.setTargetAspectRatio(ratio);
         mGestureCropImageView.setImageToWrapCropBounds();
         mOverlayView.setFreestyleCropMode(0);
+        mFixedRatio = ratio;
     }
 }
